The slider's gauge only reacts to the click itself: holding the button and moving the mouse does nothing, so scrolling a long list means repeated clicks. Let users drag the ball. Pressing on the ball should pick it up without changing the value. Pressing elsewhere on the gauge should centre the ball there, and the drag continues from that point. The drag should survive leaving the gauge, must not trigger the arrows, and ends on release or when the slider is hidden. The ball must also stay inside the gauge at the maximum, where it now covers the down arrow, and a gauge click should be able to reach the maximum.

The gauge has one behaviour today. When mouseSymbolGauge reports a primary click, update works out how far below the top of the gauge the pointer is and passes a proportional value to setValue. Nothing records that the press began on the gauge, so moving the mouse with the button held has no effect until the next click. The ball looks like something to pull, and it cannot be pulled.

The callers make this matter. The table scene sets the maximum to the number of records beyond the visible rows, and the history window sets it to the size of the back log. Both use the slider to scroll, and a scroll bar that only jumps is awkward exactly when the list is long and the user is hunting for a row.

The smallest version would be to repeat the existing formula on every frame while the button is down over the gauge. I reject it because it depends on the pointer staying inside a narrow strip, so the drag would drop as soon as the hand drifts sideways. I want a flag that is set by the press and cleared by the release, with the pointer's y position alone deciding the value in between.

The drawing gets in the way first. The top of the ball is placed at width + length * (value - valueMin) / (valueMax - valueMin). With width 20, length 60, range 0 to 10 and value 10, that is y = 80, the end of the gauge, and the ball is 8 pixels high. At the maximum it lies entirely below the gauge, on the down arrow, where a press cannot count as a press on the gauge. A user could drag to the end and then be unable to pick the ball up again.

So I let the ball travel over length minus its own height. In the same example the travel is 52, so value 10 puts the top at 72 and the bottom edge exactly at 80, while value 5 puts the top at 46 instead of 50. When the bounds are equal the ball rests halfway along that travel, which keeps the protection against a zero range. The travel never goes below 1, so a very short gauge cannot cause a division by zero either.

The click formula has to follow the drawing, or the ball would land somewhere other than under the pointer. It also has a gap of its own: the division truncates, and a click on the last row of the gauge, offset 59 of 60, gives 590 / 60 = 9. No click on the strip can reach 10. In the new conversion I subtract half the ball's height from the pointer, bound the result to the travel and round to the nearest value. Offset 59 becomes 55, is bounded to 52 and yields 10.

In the middle of the strip the two agree closely. With the value at 0, a press at offset 30 gives 300 / 60 = 5 under the present lines. Under the new ones the ball's top goes to offset 26, and (26 * 10 + 26) / 52 is also 5. Some clicks will land on a neighbouring value compared with today, which is the price of having the ball centre itself on the pointer.

Pressing on the ball itself needs different treatment. At present, with value 5, the ball covers offsets 30 to 37, and a press at 36 sets the value to 6, so merely touching the ball moves it. I keep the distance between the pointer and the ball's top as a grip and leave the value alone when that grip falls within the ball's height. With the new drawing the ball covers offsets 26 to 33. A press at 32 has grip 6 and the value stays 5, and moving to 37 places the top at 31 and gives 336 / 52 = 6. I test only the vertical position, so a press beside the ball at the same height also picks it up, which is forgiving for so small a target.

Remembering the grip is not enough when the range is finer than the pixels. With travel 52, range 0 to 200 and value 7, the ball is drawn at offset 1, and converting offset 1 back gives 226 / 52 = 4. A press held perfectly still would then change the value on the next frame. I therefore also remember the pointer's last y and convert again only when it has changed. The first real movement may skip a few values in such a range, but no pixel mapping can avoid that.

The arrows are the other trap. Their repeat depends on the button being down and the pointer being over them, not on where the press started. A drag that runs past the end of the gauge would pass over an arrow and make it step as well, fighting the drag. Giving the drag its own branch ahead of the arrow handling means only one of them acts in any frame. The comment on counter needs to say that drags are not counted.

Bounding the offset before calling setValue matters for the callback too. setValue compares the incoming number with the stored one before bounding it, so a pointer far below the gauge would send an out-of-range number, count as a change and run the callback although the stored value never moved. With the offset bounded first, pulling past either end settles on valueMin or valueMax, and setValue then sees an equal value and returns.

The drag ends whenever the button is up or isVisible is false, checked before anything else acts on it. I keep the gauge press check outside the arrow branch, as now, so a press still takes effect even if the button state has already changed by that frame; the next update simply clears the flag. I also skip the check while a drag is running, so a drag cannot be restarted halfway.

The callback runs at each change of value during a drag, which callers already experience when an arrow is held, only more often now. The scenes answer it by marking themselves for rebuilding. If one of them builds a new slider as part of that, the drag would stop after its first step, since the state lives in the instance. They probably keep the instance, but this still has to be checked by dragging in the table scene.

Tests should pin the geometry with width 20 and height 100: the ball's top at 20 for the minimum and 72 for the maximum, a press at offset 59 reaching 10, and a still press on the ball leaving both value and callback untouched. Further cases should pull past both ends and count one callback per distinct value, hold the pointer over an arrow during a drag and see no extra steps, and hide the slider in mid-drag and see the value stop following.

@@ -2,7 +2,9 @@
  * A vertical slider built from an up arrow at the top, a gauge strip in the middle and a down
  * arrow at the bottom, each as wide as the sprite. Three mouse symbols cover those regions. Each
  * update polls them to step the value by one on a click, to repeat the step while the button is
- * held over an arrow, or to jump to the point clicked on the gauge. Every change goes through
+ * held over an arrow, or to move the ball on the gauge. A press on the ball picks it up, a press
+ * elsewhere on the gauge centres the ball there, and the ball then follows the mouse until the
+ * button is released or the slider is hidden. Every change goes through
  * setValue, which bounds the value with min and max, runs the optional callback and requests a
  * redraw.
  */
@@ -36,10 +38,26 @@
 	protected int valueMax;
 	protected int valueMin;
 	/**
+	 * Width and height of the drawn ball in pixels.
+	 */
+	private static final int BALL_SIZE = 8;
+	/**
 	 * Counts frames while the primary button is held over either arrow; both arrows share this
-	 * count to drive auto-repeat.
+	 * count to drive auto-repeat. Frames spent dragging the ball are not counted.
 	 */
 	private int counter = 0;
+	/**
+	 * True from a press on the gauge until the button is released or the slider is hidden.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance from the top of the ball down to the mouse, kept constant during a drag.
+	 */
+	private int dragGrip = 0;
+	/**
+	 * Mouse y last handled by the drag; the value is only recomputed when the mouse leaves it.
+	 */
+	private int dragMouseY = 0;
 	/**
 	 * Optional callback, run after each accepted change of value.
 	 */
@@ -141,6 +159,52 @@
 		}
 	}
 
+	/**
+	 * Number of pixels the top of the ball can move while the whole ball stays on the gauge.
+	 */
+	private int getBallTravel() {
+		return Math.max(length - BALL_SIZE, 1);
+	}
+
+	/**
+	 * Distance from the top of the gauge to the top of the ball for the current value.
+	 */
+	private int getBallOffset() {
+		// When min equals max, the ball rests at the middle of the gauge, which avoids dividing
+		// by a zero range.
+		if (valueMax == valueMin) {
+			return getBallTravel() / 2;
+		}
+		return getBallTravel() * (value - valueMin) / (valueMax - valueMin);
+	}
+
+	/**
+	 * Starts a drag from a press on the gauge. A press level with the ball keeps the value; any
+	 * other press first centres the ball on the mouse.
+	 */
+	private void grabBall(int mouseY) {
+		dragging = true;
+		dragMouseY = mouseY;
+		dragGrip = mouseY - getAbsoluteY() - width - getBallOffset();
+		if (dragGrip < 0 || dragGrip >= BALL_SIZE) {
+			dragGrip = BALL_SIZE / 2;
+			moveBallTo(mouseY);
+		}
+	}
+
+	/**
+	 * Sets the value for the ball held at dragGrip under the given mouse y. Positions beyond the
+	 * ends of the gauge give min or max.
+	 */
+	private void moveBallTo(int mouseY) {
+		int travel = getBallTravel();
+		int offset = mouseY - getAbsoluteY() - width - dragGrip;
+		offset = Math.max(0, Math.min(offset, travel));
+		// Rounds to the nearest value; for example, offset 26 on travel 52 with range 0 to 10
+		// gives 5.
+		setValue(valueMin + (offset * (valueMax - valueMin) + travel / 2) / travel);
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -156,15 +220,9 @@
 		} else {
 			content.drawImage(texDown, 0, 0, texDown.getWidth(), texDown.getHeight(), 0, width + length, width, width);
 		}
-		// When min equals max, the ball is drawn at the middle of the gauge, which avoids dividing
-		// by a zero range.
-		if (valueMax == valueMin) {
-			content.drawImage(texBoll, 0, 0, texBoll.getWidth(), texBoll.getHeight(), (width - 8) / 2, width + length / 2, 8, 8);
-		} else {
-			// The ball's y is proportional to the value's place in the range; for example, length
-			// 60, min 0, max 10 and value 5 put it at width + 30.
-			content.drawImage(texBoll, 0, 0, texBoll.getWidth(), texBoll.getHeight(), (width - 8) / 2, width + length * (this.value - valueMin) / (valueMax - valueMin), 8, 8);
-		}
+		// The ball's y is proportional to the value's place in the range; for example, length 60,
+		// min 0, max 10 and value 5 put it at width + 26.
+		content.drawImage(texBoll, 0, 0, texBoll.getWidth(), texBoll.getHeight(), (width - BALL_SIZE) / 2, width + getBallOffset(), BALL_SIZE, BALL_SIZE);
 	}
 
 	@Override
@@ -179,7 +237,18 @@
 		mouseSymbolMinus.update();
 		mouseSymbolPlus.update();
 		mouseSymbolGauge.update();
-		if (input.isMousePrimaryPress()) {
+		if (!isVisible() || !input.isMousePrimaryPress()) {
+			dragging = false;
+		}
+		if (dragging) {
+			// The ball follows the mouse even outside the gauge, and the arrows are left alone so
+			// that passing over them does not step the value.
+			if (input.getMouseY() != dragMouseY) {
+				dragMouseY = input.getMouseY();
+				moveBallTo(dragMouseY);
+			}
+		}
+		else if (input.isMousePrimaryPress()) {
 			// A click steps the value once and restarts the repeat count. Holding the button over
 			// the arrow then steps it again on every fifth counted frame.
 			if (mouseSymbolMinus.isMousePrimaryClicked()) {
@@ -208,12 +277,8 @@
 			// zero.
 			counter = 0;
 		}
-		if (mouseSymbolGauge.isMousePrimaryClicked()) {
-			// The offset is the click's distance below the top of the gauge: absolute y, then past
-			// the up arrow. For example, offset 30 on length 60 with range 0 to 10 gives 5, and
-			// the integer division truncates.
-			int offset = input.getMouseY() - getAbsoluteY() - width;
-			setValue( valueMin + offset * (valueMax - valueMin) / length );
+		if (!dragging && mouseSymbolGauge.isMousePrimaryClicked()) {
+			grabBall(input.getMouseY());
 		}
 	}
 
